The toast only knows how to clear one obstacle at the bottom of the screen, the bottom navigation of MainActivity. In every other host the message always sits 16dp above the bottom edge, so it can cover a pinned button or input bar, and the code showing it has no way to prevent that. Whoever shows a toast should be able to ask for additional space below the message, in dp, for that toast only. Toasts that do not ask for it must appear exactly where they do today, and toasts shown the existing way must keep working.

The bottom spacing is decided entirely by the `when (activity)` expression that produces `verticalInterval`. For MainActivity it is the height of `bottomNavigation` plus 16dp converted to pixels. For SplashActivity and for any other activity it is just the converted 16dp. The caller has no influence on this, because the only thing read from the arguments is the `CustomToastParams` stored under "ARG_STATE". A screen with its own bar at the bottom therefore gets the same 16dp as a screen with nothing there, and the message can land on top of that bar.

One way out is another branch in the `when` for each activity with a bottom bar. I reject that because the toast would have to know the layout of every host, and an activity is too coarse a unit anyway: two screens inside the same activity can need different space. An interface implemented by the host activity removes the direct dependency but keeps the second problem. The code that shows the toast knows what is on screen at that moment, so the amount should come from there, per toast.

The amount belongs in the fragment arguments. The platform restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. I could put the value into `CustomToastParams`, but that type describes the message and its dismiss time, and changing it would reach beyond this class. A separate integer argument next to the existing one keeps the change local, and an absent entry has an obvious meaning: no additional space.

Callers should not have to know a second key string, so I add a `newInstance` function to the companion object. It takes the params and an optional `extraBottomDp`, and fills in both arguments. The default is the existing `DEFAULT_VALUE`, which is 0 and fits this meaning. The "ARG_STATE" string becomes a private constant shared by the writing and reading side, but its value must stay the same, since existing callers probably build the bundle themselves with that literal. The no-argument constructor also remains, because both those callers and fragment recreation depend on it.

The unit should be dp rather than pixels. The existing 16 is already a dp value converted with the system density, so adding the two dp values first and converting the sum once keeps them consistent and truncates only once. I move that calculation into a small private function, `bottomInterval`, which takes the density. All three branches then use its result, and MainActivity still adds the navigation height on top, in pixels as before. The additional space thus counts from above the navigation bar there, which is what a caller would expect.

Take a host that is neither SplashActivity nor MainActivity, at density 2.0, with a 56dp button bar pinned to the bottom. Today the interval is 16 * 2.0 = 32px, while the bar is 112px high, so the message overlaps it. With `extraBottomDp` set to 56, the interval becomes (16 + 56) * 2.0 = 144px, and the message clears the bar by the usual 32px. In MainActivity with a 112px navigation bar, the present result is 112 + 32 = 144px. Asking for 24dp more there gives 112 + (16 + 24) * 2.0 = 192px, and asking for nothing still gives 144px.

A negative amount needs a decision. Let through, it would eat into the 16dp base and could push the message into the navigation bar, which is the opposite of what the option is for. I treat negative values as 0 at the point where the argument is read, so the rule holds however the bundle was built. An exception would be too harsh for a spacing hint on a short message. If there are no arguments at all, the amount also falls back to `DEFAULT_VALUE`, just as the params fall back to `CustomToastParams()`.

The comments need to follow. The header says the bottom margin depends on the host activity, which would be only half the story, and the comment above `verticalInterval` works through an example without any additional space. Both should mention the new part, and the worked example should still add up.

Tests should pin down the spacing first: a bundle with only "ARG_STATE" must give the same interval as now in MainActivity and in another host. Then a positive `extraBottomDp` must raise the interval by the converted amount in both hosts, and a negative one must change nothing. A last case should create a toast through `newInstance`, recreate the host and check that the message and the additional space both survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message as a transparent dialog that closes itself. initView reads
  * CustomToastParams from the arguments and writes the message. It then lifts the content by a
- * bottom margin that depends on the host activity and schedules dismissal after dismissTime.
+ * bottom margin that depends on the host activity and on the extra space the caller asked for,
+ * and schedules dismissal after dismissTime.
  */
 package com.calrolio.kiehls.ui.customToast
 
@@ -26,6 +27,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_STATE = "ARG_STATE"
+        private const val ARG_EXTRA_BOTTOM_DP = "ARG_EXTRA_BOTTOM_DP"
+        private const val BASE_BOTTOM_DP = 16
+
+        /**
+         * Creates a toast that shows [params]. [extraBottomDp] is additional space in dp below the
+         * message, for screens with their own content at the bottom. It is added to the default
+         * spacing, and a negative value counts as 0.
+         */
+        fun newInstance(
+            params: CustomToastParams,
+            extraBottomDp: Int = DEFAULT_VALUE
+        ): CustomToastDialogFragment {
+            return CustomToastDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_STATE, params)
+                    putInt(ARG_EXTRA_BOTTOM_DP, extraBottomDp)
+                }
+            }
+        }
     }
 
     private lateinit var state: CustomToastParams
@@ -36,23 +58,25 @@
                 // API 33 and later use the typed lookup, and older versions use a safe cast. A
                 // missing or wrong-typed entry falls back to default params.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable("ARG_STATE", CustomToastParams::class.java)
+                    it.getParcelable(ARG_STATE, CustomToastParams::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("ARG_STATE") as? CustomToastParams
+                    it.getParcelable<Parcelable>(ARG_STATE) as? CustomToastParams
                 }
             } ?: CustomToastParams()
 
         binding.message.text = state.message
 
         val displayMetrics = Resources.getSystem().displayMetrics
-        // 16dp is converted with the system density, and MainActivity adds its bottom navigation
-        // height. For example, density 2.0 with a 112px bar gives 32 + 112 = 144px.
+        // 16dp plus the requested extra space is converted with the system density, and
+        // MainActivity adds its bottom navigation height. For example, density 2.0 with a 112px
+        // bar gives 32 + 112 = 144px without extra space, and 80 + 112 = 192px with 24dp extra.
+        val ownInterval = bottomInterval(displayMetrics.density)
         val verticalInterval =
             when (activity) {
-                is SplashActivity -> (16 * displayMetrics.density).toInt()
-                is MainActivity -> (activity as MainActivity).binding.bottomNavigation.height + (16 * displayMetrics.density).toInt()
-                else -> (16 * displayMetrics.density).toInt()
+                is SplashActivity -> ownInterval
+                is MainActivity -> (activity as MainActivity).binding.bottomNavigation.height + ownInterval
+                else -> ownInterval
             }
 
         val rootContent = binding.rootContent
@@ -74,6 +98,14 @@
         delayWithAction(state.dismissTime) { dismissAllowingStateLoss() }
     }
 
+    // Returns the default spacing plus the requested extra space in pixels. A missing or negative
+    // extra value adds nothing, so the message never sits lower than the default spacing.
+    private fun bottomInterval(density: Float): Int {
+        val extraBottomDp =
+            arguments?.getInt(ARG_EXTRA_BOTTOM_DP, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        return ((BASE_BOTTOM_DP + extraBottomDp.coerceAtLeast(0)) * density).toInt()
+    }
+
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog_Transparent
     }
